Both loadMore variants leave load-more open after the last page. Appending page 3 of 3, or refreshing a list that has only one page, still lets the adapter ask for another page, and that answer is then thrown away. It costs a pointless request and shows a loading row at the end of a complete list. The load should be marked as ended as soon as the last page is in the adapter, on refresh and on load-more alike. An empty refresh in the variant with a status view should end the load too. Method signatures stay as they are.

The fault is in how loadMore uses the page count. In the load-more branch the only comparison is mPage <= mTotalPage. It answers whether the page that has just arrived is valid, but not whether another one follows. Every valid page with items therefore goes through addData and then loadMoreComplete, and loadMoreComplete is the call that lets the adapter trigger the next page.

Take a load-more with mPage 3, mTotalPage 3 and four items. Today the four items are appended and loadMoreComplete runs, so the adapter is free to fire its listener again. The caller then presumably fetches page 4 and passes it in. Now 4 <= 3 is false, the data is ignored and loadMoreEnd finally runs. With the new lines the four items are still appended, but 3 < 3 is false, so loadMoreEnd runs at once and there is no fourth round.

The refresh branch has the same gap in a plainer form, because it never looks at the page count when items come back. With mPage 1, mTotalPage 1 and five items, the present lines call changeStatus and setNewData and stop there. As far as I know, setNewData in this adapter library re-arms loading when a load-more listener is set, so a one-page list asks for page 2. With the new check 1 >= 1 holds and loadMoreEnd follows setNewData directly.

The order matters in that refresh path. If setNewData resets the loading state, as I expect, then ending the load before it would be undone straight away. So the check goes after setNewData, and changeStatus keeps its place ahead of the replacement. When more pages exist I add no call at all on refresh: mPage 1 of 3 gets changeStatus and setNewData exactly as now.

The overload that takes a LoadStatusView has a further oddity. Its refresh branch tests that dataList is non-null and not empty, and then tests dataList.size() > 0 again inside. The inner else can never run, yet it holds the only loadMoreEnd for an empty refresh. The reachable branch clears the adapter and sets state 2 without ending the load, and its own comment says so. The first overload does end the load when a refresh is empty, so I bring the two into line by dropping the dead inner branch and calling loadMoreEnd in the live one.

That last part is about consistency more than a visible symptom. The library probably returns early from loadMoreEnd when the adapter holds no items, in which case the extra call changes nothing on screen. It is still the right statement to make: an empty refresh leaves nothing more to load, and the unreachable line shows that this was the intent. The null check around setViewState(2) in the live branch stays where it is.

The two load-more branches are the same decision written twice, differing only in comments. Correcting the boundary separately in each would work, but it would leave two copies of a rule that has just been shown to be easy to get subtly wrong. I move it into one private method, appendPage, which both overloads call. It first deals with the cases that add nothing, then appends, then chooses between loadMoreComplete and loadMoreEnd. The refresh check is a single comparison, so I leave it inline in each overload, next to the setNewData call it depends on.

A tempting shortcut is to change <= to < in the existing condition. That would be wrong, because page 3 of 3 would then fall into the outer else and its items would be dropped. The present test for whether the page is valid has to keep its bound, with a second test for whether a page follows it. So appendPage rejects mPage > mTotalPage, which is the exact opposite of the present condition, and only after addData asks whether mPage < mTotalPage.

The other cases in the load-more path keep their outcome. A null or empty page still ends loading even if the count promises more, and a page past the total is still ignored. Page 2 of 3 with items is still appended and followed by loadMoreComplete. A total of 0 on load-more still ends the load without adding anything. On refresh, a total of 0 with items now shows the items and ends the load; today the next page would be discarded anyway, since any page number above 0 exceeds that total.

One assumption needs checking in the callers: mPage has to be the number of the page being delivered, counted from one, also on a refresh. The existing bound already implies this for load-more. A caller that refreshes while still passing an old, higher page number would now have its load ended too early, so the reset to the first page must happen before the call. If some caller counts from zero, it simply keeps one extra request, as it has now.

What a caller will notice is limited: one load-more callback fewer per list, and the end state of the footer appearing right after the last page rather than after another loading row. The signatures do not move. The dialog helper I know of only uses initLayoutRecycler, and through a like-named class in another package, so it is not affected. The comment at the top of the file describes how the load is ended, so I extend it to say when that happens.

A test should use an adapter that records its calls and run both overloads. Page 3 of 3 with items must give addData followed by loadMoreEnd and never loadMoreComplete, while page 2 of 3 must give addData and loadMoreComplete. Page 4 of 3 must add nothing. A refresh of page 1 of 1 must end the load after setNewData, and page 1 of 3 must not end it. For the status view overload, an empty refresh should clear the data, end the load and leave the view at state 2.

@@ -3,7 +3,8 @@
  * also applies one page of loaded data to an adapter, either replacing everything on a refresh or
  * appending on a load-more. Callers fetch the data themselves and pass in the result, the current
  * page and the total page count; these helpers only choose between replacing, appending or ending
- * the load. LoadMoreData and onRefreshData are caller-implemented callbacks: changeStatus runs
+ * the load, which ends as soon as the last page has been applied. LoadMoreData and onRefreshData
+ * are caller-implemented callbacks: changeStatus runs
  * just before a non-empty refresh replaces the data, and refresh runs when a pull-to-refresh
  * gesture fires.
  */
@@ -119,6 +120,11 @@
                 // items.
                 loadMoreDataImp.changeStatus();
                 adapter.setNewData(dataList);
+                // setNewData allows loading again, so the end is marked after it when the
+                // refreshed page is also the last one.
+                if (mPage >= mTotalPage) {
+                    adapter.loadMoreEnd();
+                }
             } else {
                 //如果Adapter里有数据的话，清空
                 adapter.setNewData(null);
@@ -127,21 +133,7 @@
                 adapter.loadMoreEnd();
             }
         } else {
-            // With mPage 3 and mTotalPage 3 the page is appended; with mPage 4 loading ends and
-            // dataList is ignored.
-            if (mPage <= mTotalPage) {
-                if (dataList != null && dataList.size() > 0) {
-                    adapter.addData(dataList);
-                    // loadMoreComplete closes the current load so the adapter can trigger the next
-                    // page.
-                    adapter.loadMoreComplete();
-                } else {
-                    // An empty page ends loading even when the page count says more pages exist.
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                adapter.loadMoreEnd();
-            }
+            appendPage(adapter, mPage, mTotalPage, dataList);
         }
     }
 
@@ -167,19 +159,17 @@
         // whenever a refresh comes back empty.
         if (isRefresh) {
             if (dataList != null && !dataList.isEmpty()) {
-                if (dataList.size() > 0) {
-                    loadMoreDataImp.changeStatus();
-                    adapter.setNewData(dataList);
-                } else {
-                    //如果Adapter里有数据的话，清空
-                    adapter.setNewData(null);
-                    loadStatusView.setViewState(2);
+                loadMoreDataImp.changeStatus();
+                adapter.setNewData(dataList);
+                // As above, a refreshed page that is also the last one ends the load.
+                if (mPage >= mTotalPage) {
                     adapter.loadMoreEnd();
                 }
             } else {
-                // A null or empty refresh clears the adapter's old items and sets state 2; it does
-                // not call loadMoreEnd().
+                // A null or empty refresh clears the adapter's old items, ends the load and sets
+                // state 2.
                 adapter.setNewData(null);
+                adapter.loadMoreEnd();
                 if (loadStatusView != null) {
                     loadStatusView.setViewState(2);
                 }
@@ -187,16 +177,7 @@
         } else {
             // The load-more branch matches the first overload and leaves the status view at state
             // 0.
-            if (mPage <= mTotalPage) {
-                if (dataList != null && dataList.size() > 0) {
-                    adapter.addData(dataList);
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                adapter.loadMoreEnd();
-            }
+            appendPage(adapter, mPage, mTotalPage, dataList);
         }
     }
 
@@ -237,6 +218,26 @@
     }
 
     /**
+     * 追加一页数据，最后一页追加完后直接结束加载
+     */
+    private void appendPage(BaseQuickAdapter adapter, int mPage, int mTotalPage, List dataList) {
+        // A page past the total is ignored, and an empty page ends loading even when the page
+        // count says more pages exist.
+        if (mPage > mTotalPage || dataList == null || dataList.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(dataList);
+        // With mTotalPage 3, page 2 leaves loading open and page 3 ends it.
+        if (mPage < mTotalPage) {
+            // loadMoreComplete closes the current load so the adapter can trigger the next page.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Implemented by callers to reload data on each pull-to-refresh.
      */
     public interface onRefreshData {
